A comment can carry several images, but its row in the list shows only the first one and gives no hint that there are more. A reader who does not open the attachment can miss the rest entirely. Show on the attachment preview how many further images the comment has, for example "+2" for a comment with three. Comments with one image or none should look as they do today, and a reused row must never keep an earlier comment's number. Tapping the preview must keep working, and the number should sit correctly in right-to-left layouts.

When `imageUrls` is not empty, `bindData` makes `ivAttachment` and `ivAttachmentDownload` visible and asks `GlideAdapter` to load `get(0)`. That is the only use it makes of the list there. The size of the list is checked only through `isNotEmpty()`, so a comment with one image and a comment with five produce the same kind of row: one picture and one download icon.

The cause is therefore simple: the information is already in the bound `Comment`, and the row drops it. The tap on the preview passes the whole `mComment` to `onItemClicked`, so the receiving screen can probably reach every image. The reader of the list, however, has no reason to tap if the row looks complete. The gap is in presentation, and this holder is where the row is presented.

What I want to show is the number of images that are not on screen, so the value is the size minus one. Showing the total would also be possible, but "3" on top of a picture is ambiguous, while "+2" is a familiar way to say that two more exist. It also makes the single-image case fall out naturally: one minus one is zero, and zero means that nothing is drawn.

The obvious alternative is a small `TextView` in the item layout. That adds a view, with its own constraints and visibility, to every comment row, although probably only a few comments have several images. The number belongs to the preview and nothing else, so I prefer to draw it as part of `ivAttachment`. A `Drawable` private to the holder does that and keeps the whole feature next to the binding code that feeds it.

There are two ways to put a drawable over an `ImageView`: its foreground and its overlay. Setting `foreground` would replace whatever the layout may already have there, such as a ripple for the tap. The view's `overlay` is separate from both the image and the foreground, so the badge can be added without disturbing either. It also survives Glide replacing the image, because Glide sets the image drawable and does not touch the overlay.

An overlay drawable does not receive bounds automatically, so the holder has to supply them. At bind time the preview may have been `GONE` until that moment, and its width and height may still be zero or left over from an earlier row. I therefore set the bounds from a layout change listener on `ivAttachment`, which runs when the view is actually laid out. Both the overlay registration and the listener go in `init`, once per holder, because doing them in `bindData` would add another listener on every reuse.

Reuse of rows is the main risk here. The present code already hides both attachment views before it looks at the list, and the count needs the same treatment: it goes back to zero at that point, and only a non-empty list sets it again. Suppose a holder shows a comment with three images and is then bound to a comment with one. The count goes from 2 to 0, and the setter calls `invalidateSelf()`, so the preview is redrawn without a number even if its size has not changed.

Take a comment whose `imageUrls` has three entries. Under the present lines the first URL is loaded with the value 20 and the row says nothing about the other two. Under the new lines the same image is loaded with the same arguments, `hiddenCount` becomes 2, and "+2" is drawn over it. With one entry the image is loaded as before, `hiddenCount` is 0, and `draw` returns before it touches the canvas. With an empty or null list, the views stay hidden and the count stays 0.

The pill takes its size from the text. Its height is the font spacing plus padding above and below, and its width is the measured text plus that height, so the rounded ends never cut into the digits and "+12" simply gets a wider pill than "+2". I use sp for the text, so it follows the user's font size, and dp for the padding and margin. White text on a translucent black background stays readable over both light and dark photos without needing a new colour resource.

I place the pill in the top start corner. For a preview 600 pixels wide at density 2, the 8dp margin is 16 pixels, so in a left-to-right layout the pill begins at x = 16. In a right-to-left layout its right edge is at 584 and it grows towards the left. The direction is read from the view in the same layout listener that sets the bounds, because an overlay does not pass the direction on to its drawables.

One thing still has to be checked on a device: where `ivAttachmentDownload` sits relative to the preview. If the layout puts that icon in the top start corner of the image, the two would overlap and the badge would have to move to another corner. That is a small change inside `draw`. The badge only draws and takes no touch events, so a tap on it still reaches `ivAttachment` and ends in `onItemClicked` with `mComment` and `bindingAdapterPosition`.

The surrounding contract does not move. `CommentsAdapter` builds the holder and passes it a `CommentBoxListeners`, and `CommentsFragment` implements that interface; the constructor still takes the same arguments and the interface gains no method. `onCommentImageDownload` also still takes the whole `Comment`. Whether the download covers every image or only the first is for the implementing screen to decide, and this work leaves that alone.

A drawn number has one limitation: a screen reader does not announce it, because it is not text in a view. Fixing that properly needs a content description with a translated plural string, and strings belong in resources. I would rather leave that as a separate step than put an English sentence in the holder. The "+2" label itself needs no translation, which is another point in favour of that form over something like "2 more".

A test should bind one holder to comments with three images, then one, then none, and then three again, and lay the row out after each bind. Drawing the preview to a bitmap, or using a screenshot test, should show the pill only for the first and last binds. A second case with a right-to-left layout should find the pill at the opposite side. A third should click the preview while the badge is present and check that the listener receives the comment bound last.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment row: author, relative time, text, a private tag and an optional first image
- * attachment, and wires its controls to two optional callbacks. bindData asks PreferenceHelper
+ * attachment, with the number of further images drawn over it, and wires its controls to two
+ * optional callbacks. bindData asks PreferenceHelper
  * whether the current user is the author or a super admin. Only then are the overflow menu and the
  * long-press shown, and both open the dialog through CommentBoxListeners.onDialogShow. A tap on
  * the attachment image goes to the OnItemClickListener with the holder position, while the
@@ -11,7 +12,16 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.BlendMode
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.sysadex.app.R
@@ -40,6 +50,21 @@
      * the comment it shows now, not the one it first showed.
      */
     private var mComment: Comment? = null
+
+    /** Drawn over ivAttachment to tell how many images of the comment the row does not show. */
+    private val mImageCountBadge = ImageCountBadge(mContext.resources)
+
+    init {
+        // The overlay leaves the image and the foreground of ivAttachment alone, but it does not
+        // size its drawables, so the badge follows the view's bounds and direction from here.
+        binding.ivAttachment.run {
+            overlay.add(mImageCountBadge)
+            addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+                mImageCountBadge.isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                mImageCountBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+    }
 
 
     override fun bindData(data: Comment?) {
@@ -90,14 +115,17 @@
                 tvDateAlt.visibility = View.VISIBLE
                 rlCommentBox.setOnLongClickListener(null)
             }
-            // These are hidden first so a recycled row does not keep the last comment's image.
-            // Only a non-empty imageUrls list shows them again, and only its first URL is loaded.
+            // These are reset first so a recycled row does not keep the last comment's image or
+            // count. Only a non-empty imageUrls list shows them again. Only its first URL is
+            // loaded, and the badge counts the others.
             ivAttachment.visibility = View.GONE
             ivAttachmentDownload.visibility = View.GONE
+            mImageCountBadge.hiddenCount = 0
             data?.imageUrls?.run {
                 if (isNotEmpty()) {
                     ivAttachment.visibility = View.VISIBLE
                     ivAttachmentDownload.visibility = View.VISIBLE
+                    mImageCountBadge.hiddenCount = size - 1
                     GlideAdapter.newInstance().loadCommentImageFromUrl(
                         ivAttachment.context,
                         ivAttachment, get(0), 20
@@ -142,6 +170,71 @@
 
     private fun loadUrl() {
         mOnItemClickListener?.onItemClicked(mComment, bindingAdapterPosition)
+    }
+
+    /**
+     * Draws "+n" on a dark pill in the top start corner of its bounds, where n is hiddenCount.
+     * Nothing is drawn while hiddenCount is 0.
+     */
+    private class ImageCountBadge(resources: Resources) : Drawable() {
+
+        private val mMetrics = resources.displayMetrics
+        private val mMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val mPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 3f)
+        private val mPill = RectF()
+
+        private val mPillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(PILL_ALPHA, 0, 0, 0)
+        }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+
+        var isRtl = false
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) return
+            val label = "+$hiddenCount"
+            val height = mTextPaint.fontSpacing + 2 * mPadding
+            // The extra height in the width keeps the text clear of the rounded ends.
+            val width = mTextPaint.measureText(label) + height
+            val left = if (isRtl) bounds.right - mMargin - width else bounds.left + mMargin
+            val top = bounds.top + mMargin
+            mPill.set(left, top, left + width, top + height)
+            canvas.drawRoundRect(mPill, height / 2, height / 2, mPillPaint)
+            val baseline = mPill.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            canvas.drawText(label, mPill.centerX(), baseline, mTextPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mPillPaint.alpha = PILL_ALPHA * alpha / 255
+            mTextPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mPillPaint.colorFilter = colorFilter
+            mTextPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, mMetrics)
+
+        private companion object {
+            const val PILL_ALPHA = 160
+        }
     }
 
     /**
